The maintenance card only lets callers change what happens when the confirm button is pressed. Its title and description always show whatever text the layout was inflated with. So one screen cannot say why the service is down or when it will be back. Callers should be able to set the title and the description text from code. The values should be applied the same deferred way the click listener is. Passing null should bring back the layout's own text, so a screen can show a custom message for a while and then return to the default.

Today the binding tracks exactly one value, the click listener. `setListener` stores it, raises bit 1 in `mDirtyFlags` under the instance lock, notifies property 48 and calls `e0()`. `O()` sets the flags to 2 to mark a full bind. `d()` copies and clears the flags inside the lock, then calls `confirmButton.setOnClickListener` when `dirtyFlags & 3` is nonzero. Nothing in the class ever writes to the two text views. The constructor passes them to the superclass as `bindings[4]` and `bindings[2]`, and the static map shows slot 2 is `R.id.title` and slot 4 is `R.id.desc`. Whatever text the layout gives them is what the user sees, always.

That is the gap. A maintenance card whose wording cannot change from code is of limited use, because the reason for and length of maintenance vary. The layout's text is fine as a fallback but cannot be the only option.

I want the texts to behave like the listener. A setter stores the value and raises its own dirty bit. The view is touched only in `d()`. The pattern already exists in the class and is safe under the same lock discipline. I pick bit 4 for the title and bit 8 for the message. Bit 2 stays the "rebind everything" marker. So `d()` tests the title with `dirtyFlags & 6` and the message with `dirtyFlags & 10`, mirroring how the listener test `& 3` folds in bit 2. Then `O()` does not need a new value. It keeps writing 2, and a full rebind reapplies all three values. If I instead had `O()` write a wider mask such as 14, every place that reasons about "a fresh binding holds 2" would change, and I gain nothing.

I am not wiring these texts through `f0`. `f0` accepts only variable id 48. Any other id would need a matching entry in the program's generated id constants, which I have no grounds to invent. Plain public setters, `setTitle` and `setMessage`, are enough for code that holds the binding. For the same reason they do not call `notifyPropertyChanged`: there is no property id to pass, and inventing one could collide with a real one. `f0` keeps returning false for every id except 48, exactly as now.

I need handles to the two views inside this class. I read them from the same `bindings` array in the private constructor, as `titleView` from slot 2 and `descView` from slot 4. That is the same cast the superclass call already performs, so it cannot fail where the existing line does not. I do not rely on superclass field names for the text views. I only know the superclass takes them as constructor arguments. `confirmButton` is different, because the class already uses it by name.

The null behaviour is the subtle part. If `d()` simply called `setText(mTitle)` on the initial bind, a fresh binding would wipe the layout's title, since `mTitle` starts out null. To avoid that, the constructor captures `titleView.getText()` and `descView.getText()` into `defaultTitle` and `defaultMessage` before it calls `O()`. `d()` then shows the stored value when it is non-null and the captured default otherwise. The first bind therefore rewrites the layout's own text onto itself, which is harmless. A later `setTitle(null)` restores the original wording instead of blanking the view. I keep these as `CharSequence`, not `String`, so any spans the layout text carries survive the round trip.

Take a fresh binding as a first example. Today the flags hold 2. `d()` sees `2 & 3` as nonzero and sets the listener, and the texts are untouched. With the new lines the flags still hold 2. `2 & 3`, `2 & 6` and `2 & 10` are all nonzero, so the listener is set and both views receive their captured defaults, which are the texts they already show. The visible result is identical.

Next, a caller on a bound card calls `setTitle("Back at 14:00")`. Today that method does not exist, and the title stays as laid out. With the new lines the flags become 4 and `e0()` is called. In the next `d()`, `4 & 3` is 0, so the listener is not reapplied. `4 & 6` is 4, so the title view shows the new text. `4 & 10` is 0, so the description is left alone. After `d()` the flags are 0 and `K()` returns false again. If the caller then calls `setTitle(null)`, the flags become 4 once more and the next `d()` puts `defaultTitle` back.

Concurrency stays as it is for the listener. The fields are written outside the lock and the bit is raised inside it. `d()` clears the bits inside the lock and reads the fields after it, so a `setMessage` arriving while `d()` runs raises bit 8 again and is picked up on the next pass rather than lost. I read `mTitle` and `mMessage` into locals next to the existing `listener` local so each branch works from a single read.

Comments have to follow. The header says the binding has one variable and describes only the listener, so it needs to mention the two texts, their bits and the null fallback. The comment in `O()` describes bit 2 only in relation to bit 1, and it must now say that the text bits share it. The worked example in `d()` is still true as written, because a fresh binding still holds 2 and `setListener` still produces 3. I extend it with the title case so the bit arithmetic for 4 is spelled out. The constructor comment about slots 4 and 2 being the text views stays correct.

A test should check four things. First, the initial `d()` leaves both texts exactly as inflated. Second, `setTitle` followed by `d()` changes only the title and does not call `setOnClickListener` again. Third, `setMessage(null)` after a custom message restores the layout's description. Fourth, calling `O()` after setting both texts and running `d()` reapplies them rather than reverting to defaults. It should also confirm that `K()` goes true after each setter and false after `d()`.

@@ -4,6 +4,10 @@
  * the instance lock. d() takes and clears those bits, then applies the stored listener to the
  * button when bit 1 or bit 2 was raised. So the button picks up a new listener only when d() next
  * runs.
+ *
+ * The title and description texts can be set from code through setTitle and setMessage. They
+ * raise bits 4 and 8 and reach their views the same deferred way. Passing null brings back the
+ * text the layout was inflated with.
  */
 package app.databinding;
 
@@ -21,6 +25,13 @@
 public final class MaintenanceBinding extends ActionButtonsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Set through setTitle and setMessage; null means the layout's own text is shown.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private final TextView titleView;
+    private final TextView descView;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
 
     public MaintenanceBinding(View root, DataBindingComponent bindingComponent) {
         // 5 is one more than the highest mapped slot, 4.
@@ -34,6 +45,12 @@
         this.mDirtyFlags = -1L;
         this.confirmButton.setTag(null);
         ((CardView) bindings[0]).setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.descView = (TextView) bindings[4];
+        // Captured before the first bind so that null passed to setTitle or setMessage restores
+        // the layout's wording instead of clearing the view.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.descView.getText();
         root.setTag(bindingtags.TagKeys.dataBinding, this);
         O();
     }
@@ -63,6 +80,24 @@
         e0();
     }
 
+    public final void setTitle(CharSequence title) {
+        // Bit 4 makes d() put the title on its view; null restores the layout's title.
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        e0();
+    }
+
+    public final void setMessage(CharSequence message) {
+        // Bit 8 makes d() put the message on the description view; null restores the layout's text.
+        this.mMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        e0();
+    }
+
     @Override
     public final boolean c0(int localFieldId, int fieldId, Object obj) {
         return false;
@@ -71,7 +106,8 @@
     @Override
     public final void O() {
         synchronized (this) {
-            // Bit 2 marks the initial bind; d() tests it together with setListener's bit 1.
+            // Bit 2 marks the initial bind; d() tests it together with setListener's bit 1 and
+            // with the text bits 4 and 8, so a full rebind reapplies all three values.
             this.mDirtyFlags = 2;
         }
         e0();
@@ -97,11 +133,20 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener listener = this.listener;
+        CharSequence title = this.mTitle;
+        CharSequence message = this.mMessage;
         // Example: a fresh binding holds 2, and 2 & 3 is nonzero, so the button gets the current
         // listener. After setListener the flags are 3. After d() they are 0, and K() returns
-        // false.
+        // false. After setTitle alone the flags are 4: 4 & 3 is 0, so the listener is left as it
+        // is, while 4 & 6 is nonzero, so only the title view is updated.
         if ((dirtyFlags & 3) != 0){
             this.confirmButton.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            this.descView.setText(message != null ? message : this.defaultMessage);
         }
     }
 
